On the phone login screen, request progress is not tied to the number it was requested for. If the user edits the number after submitting, the old request keeps reporting into the screen, and an earlier outcome stays next to the new number. Tapping submit twice sends the number twice, and the number sent is not guaranteed to be the one validated.

Progress should always describe the current number. A real edit should abandon the request and return progress to its starting value, while being handed the same number again should not. Submitting should show loading at once, send exactly the validated number, and ignore repeats while awaiting an answer.

The screen keeps the number in first, the error text in second and the request progress in third, but nothing links third to first. onPhoneNumberChanged writes the new number and clears the error, and leaves third alone. submitPhoneNumber starts a coroutine and forgets it, so nobody can stop that coroutine once the number it was started for is gone. Every emission it collects is copied into whatever state is current at that moment.

Take 09120000001 and suppose the validator accepts it. The user submits, third becomes Loading, and then the last digit is corrected to 2. Today the state is the new number with Loading still set, and when the answer for the number ending in 1 arrives it is published beside the number ending in 2. If that answer is a success, the screen probably moves on for a number the user has already replaced. With the new behaviour the correction cancels the request, third goes back to what a fresh PhoneState holds, and the late answer never lands.

Submitting has two further gaps of its own. Loading is set inside the launched coroutine and submitPhoneNumber never checks it, so two taps both get through and start two collections for the same number. The coroutine also reads uiState.value.first only once it runs, after validation has finished on the caller's side, so an edit in between sends a number that was never checked. I take the number into a local right after validation and publish Loading before launching. That closes the second gap, and it means a second tap already sees Loading.

The core is a reference to the running Job. Ignoring repeats on the Job alone would be too strict: if the use case returns a flow that stays open after its answer, a user with a failed attempt could never retry. Checking only for Loading is too strict the other way, because a flow that ends without an answer would leave the button dead until the next edit. So a repeat is ignored only when the job is active and third is still Loading. In every other case a valid submit cancels whatever is left of the earlier collection and starts afresh.

Cancellation alone is not quite enough, because the work runs on the injected dispatcher and may be past its last suspension point when the edit comes in. I therefore check isActive inside the update lambda. The update retries when the state has changed underneath it, so a result that loses the race to an edit is evaluated again, finds its job cancelled and leaves the state as it is. Comparing the number in the state with the number sent looks simpler, but it would let a leftover answer through when the same number is submitted again.

Text fields can report the same text again, for example when a view is restored. Treating that as an edit would cancel a perfectly good request, so cancelling and resetting happen only when the number really differs. The error text is still cleared on every call, as it is now. For the reset I read third from a new PhoneState, since that is the value the screen starts with and I need no assumption about what it is called.

The job reference is a plain field, which is fine as long as submits and edits both come from the main thread, as UI events normally do. Cancelling only stops this screen from listening; the server may already have handled the request, and that is acceptable here. An exception thrown by the flow is still not caught in this class, and I leave that alone.

Tests should use a controllable flow and a test dispatcher. They should pin that an edit during a request restores the initial progress and that a later emission changes nothing. Two submits before the dispatcher runs should ask for the number once, and the number requested should be the one present at submit. A repeated call with an equal number should keep Loading, and a submit after a failure should start a new request even if the first flow is still open.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login screen by keeping all screen state in one PhoneState flow. Edits
- * update the number, and submitting validates it and then streams the request's states into that
- * flow. The UI reads uiState, and only this class writes _uiState.
+ * update the number and abandon a request sent for the previous one. Submitting validates the
+ * number and then streams the request's states into that flow. The UI reads uiState, and only this
+ * class writes _uiState.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -10,10 +11,12 @@
 import com.ixderel.mobile.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhoneLoginViewModel @Inject constructor(
@@ -28,22 +31,37 @@
     private val _uiState = MutableStateFlow(PhoneState())
     val uiState: StateFlow<PhoneState> = _uiState
 
+    /**
+     * The request for the number in first, kept so that an edit can abandon it.
+     */
+    private var requestJob: Job? = null
+
     fun submitPhoneNumber() {
+        // A request that has already answered may still be collecting, so an active job alone does
+        // not block a retry.
+        val awaitingResult = requestJob?.isActive == true &&
+            uiState.value.third == RequestState.Loading
+        if (awaitingResult) {
+            return
+        }
         // An invalid number only sets the error text and launches nothing, so third keeps its
         // previous value.
         if (validatePhone()) {
-            viewModelScope.launch(dispatcher) {
-                _uiState.update {
-                    // Loading is published before the request, so the UI shows progress while it
-                    // runs.
-                    it.copy(third = RequestState.Loading)
-                }
-                loginAndRegister.sendPhoneNumber(uiState.value.first)
+            val number = uiState.value.first
+            requestJob?.cancel()
+            _uiState.update {
+                // Loading is published before the launch, so the UI shows progress at once and a
+                // second submit is recognised as a repeat.
+                it.copy(third = RequestState.Loading)
+            }
+            requestJob = viewModelScope.launch(dispatcher) {
+                loginAndRegister.sendPhoneNumber(number)
                     .collectLatest { result ->
-                        // The mapped result of every emission is published.
+                        // The mapped result of every emission is published, unless the request was
+                        // abandoned in the meantime.
                         val requestState = RequestStateMapper.fromResult(result, true, null)
                         _uiState.update {
-                            it.copy(third = requestState)
+                            if (isActive) it.copy(third = requestState) else it
                         }
                     }
             }
@@ -61,12 +79,19 @@
     }
 
     fun onPhoneNumberChanged(number: String) {
+        // A text field may report the same text again, which must not abandon the request.
+        val numberChanged = number != uiState.value.first
+        if (numberChanged) {
+            requestJob?.cancel()
+            requestJob = null
+        }
         _uiState.update {
             // Clearing second on each edit removes a stale validation error as soon as the user
-            // types.
+            // types. Progress made for another number goes back to its initial value.
             it.copy(
                 first = number,
                 second = "",
+                third = if (numberChanged) PhoneState().third else it.third,
             )
         }
     }
